The image file name that a texture derives from its unique id is wrong for several ordinary ids. "wood.PNG" becomes "wood.PNG.jpg", "wood.png " with a trailing blank also gains ".jpg", and "wood.png?v=2" is labelled as a JPEG. An id that is blank, or only an extension such as ".png", gives a name with nothing in front of the extension. Known extensions should count in any case and despite surrounding blanks, a query or fragment should not hide the image type, and an id with no usable name should give null. The id itself must stay untouched.

The method at issue is getSourceName. It takes the unique id, returns null when the id is null, and otherwise tests whether the text ends with .jpg, .png, .bmp, .gif or .jpeg. If none of the five matches, it appends ".jpg". That fallback is sensible for an id that says nothing about its type, such as the random UUID used elsewhere in the class, but it also catches ids that do state their type.

The plainest failure is upper case. The endsWith calls compare exactly, and the comment above them even records the result: "abc.PNG" becomes "abc.PNG.jpg". File names with upper-case extensions are common, since cameras and some tools write them by default. I know that GltfWriter builds its textures with imageEntry.name as the id, so real image names probably do reach this method.

The second failure has the same cause. "wood.png " with one trailing blank does not end with ".png", so today it yields "wood.png .jpg". Blanks at either end of an id carry no meaning in a file name, and here they defeat the test altogether. Trimming first solves that, and "wood.png " then gives "wood.png".

The third is a suffix after the extension. An id taken from a URI can look like "wood.png?v=2" or "wood.png#3". Neither ends in a known extension, so both get ".jpg" now, which announces the wrong image type to anything that goes by the name. The information needed to do better sits in the id, just in front of the marker.

The fourth is the id with no name in it. An empty id produces ".jpg", three spaces produce those spaces followed by ".jpg", and ".png" passes the suffix test and is returned as it stands. None of these names an image. The method already has an answer for "there is no name", which is null for a null id, so I extend that answer to these ids and do not invent a placeholder that might clash with a real file.

For the case problem I could lower-case the id and keep the endsWith chain. I prefer regionMatches with its ignore-case flag over a small list of extensions. It needs no locale decision, it makes no lower-cased copy, and the caller still gets the id's own spelling back: "wood.PNG" stays "wood.PNG" and is not turned into "wood.png". That matters if the name has to match a file on a case-sensitive file system. A list also lets the same test run on part of an id, which the suffix case needs.

For a query or fragment, the obvious move is to cut it off and return "wood.png". I decide against that, because "wood.png?v=1" and "wood.png?v=2" are different ids, hence different textures, and cutting would give them one file name. If the name serves as a key or an output path, one image would probably replace the other. Keeping the whole text and appending the extension it states gives "wood.png?v=1.png" and "wood.png?v=2.png": a little ugly, but distinct and correctly typed.

Finding that extension takes some care over which marker to trust. A '#' can be an ordinary part of a name, as in "wall#2.png?v=1". Looking only at the text before the first marker would find "wall" and fall back to ".jpg". So I go through the markers from left to right and take the first one whose preceding text ends in a known extension. Here the '#' gives nothing, the '?' gives ".png", and the result is "wall#2.png?v=1.png". Going from left to right also means that for "wood.png?from=a.gif#x" the type comes from "wood.png" and not from the query.

Ids that work today must come out the same. "abc" has no extension and no marker, so it still becomes "abc.jpg". "abc.png" still ends in a known extension and is returned unchanged. "wall#2" has a marker but no extension before it, so it remains "wall#2.jpg". An id whose whole text ends in a known extension, such as "wood.png?from=a.gif", is also returned as it stands, exactly as now; I see no reason to reinterpret a name that already passes the check.

The length check against a bare extension belongs only where the whole id matches. For ".png" the trimmed text is exactly as long as the extension, so nothing precedes it and the answer is null. "a.png" is longer and is kept. In the matching helper, an id shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so very short ids such as "a" need no guard of their own and go on to the ".jpg" fallback.

The clean-up must not leak into the id. The field comment calls the id the sole basis for equality and hashing, and hashCode reads it through getUniqueId. If I trimmed in the constructor, "wood" and "wood " would become equal textures, which is a much wider change than a file name. So getUniqueId keeps returning exactly what was given, I leave a remark there saying so, and only getSourceName works on a trimmed value. The price is that ids differing only in outer blanks now share a file name, which I accept.

The visible effect for callers is the null for unusable ids. MaterialAppearance calls getSourceName whenever its accessor is present and turns to its default appearance only when the accessor itself is null, so a null name passes straight through there. That is already possible for a texture with a null id, so it is not a new kind of result, but it is worth checking that whatever consumes the name copes with it.

Two comments need to follow the code. The one describing the check as case-sensitive becomes false and has to go, and the class header, which says only that the id is turned into an image file name, should mention that an extension counts in either case and that null is possible. The supporting code stays private and static, since it depends on nothing but the text it is handed and adds nothing to the JSON properties.

A test should pin each group by value: "abc", "abc.png" and "wall#2" for unchanged results; "abc.PNG" and "abc.JpEg" returned as spelled; "abc.png " trimmed; "abc.png?v=2" giving "abc.png?v=2.png" and "wall#2.png?v=1" giving "wall#2.png?v=1.png"; and null for a null id, an empty one, a blank one and ".png". One more check should confirm that getUniqueId still returns "abc.png " with its blank, and that textures built with "abc" and "abc " remain unequal.

@@ -2,6 +2,8 @@
  * Holds one glTF texture: image source and sampler references, a name, and integer format,
  * internal format, target and type codes. Identity is a unique id, random for the no-argument
  * constructor; equals and hashCode use it, and getSourceName turns it into an image file name.
+ * That name keeps a known image extension, in upper or lower case, and is null when the id holds
+ * nothing to name a file with.
  * When a GltfRoot is attached, the source and sampler getters return the document's index for the
  * stored key, so JSON output carries indices. The setters validate codes against Format and
  * ValueType, logging and rethrowing on bad input, and the constructor seeds defaults that
@@ -16,6 +18,9 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,6 +33,12 @@
   // The only accepted target; setTarget rejects any other value.
   private static final int DEFAULT_TARGET = 0x0DE1;
   private static final int DEFAULT_TYPE = ValueType.UNSIGNED_BYTE.getValue();
+
+  // Appended to a source name when the unique id states no known image type.
+  private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+  // Matched without regard to case, see findImageExtension.
+  private static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(
+      Arrays.asList(".jpg", ".png", ".bmp", ".gif", ".jpeg"));
 
   // Not serialized; it is the sole basis for equality and hashing.
   private final String uniqueId;
@@ -54,6 +65,8 @@
 
   @JsonIgnore
   public String getUniqueId() {
+    // Always the id exactly as given. Equality rests on it, so the clean-up that a file name needs
+    // is left to getSourceName.
     return uniqueId;
   }
 
@@ -176,19 +189,30 @@
 
   @JsonIgnore
   public String getSourceName() {
-    String sourceName = getUniqueId();
-
-    if (sourceName == null) {
+    String id = getUniqueId();
+
+    if (id == null) {
       return null;
     }
 
-    // The suffix check is case-sensitive: id "abc" yields "abc.jpg", "abc.png" is kept, and
-    // "abc.PNG" becomes "abc.PNG.jpg".
-    if (!sourceName.endsWith(".jpg") && !sourceName.endsWith(".png") && !sourceName.endsWith(".bmp")
-        && !sourceName.endsWith(".gif") && !sourceName.endsWith(".jpeg")) {
-      return sourceName + ".jpg";
-    }
-    return sourceName;
+    // Blanks around the id would hide its extension: "abc.png " counts as "abc.png".
+    String sourceName = id.trim();
+    if (sourceName.isEmpty()) {
+      return null;
+    }
+
+    // A known extension is kept as spelled: "abc.png" and "abc.PNG" both stay as they are.
+    String extension = findImageExtension(sourceName);
+    if (extension != null) {
+      // An id such as ".png" is an extension without a name in front of it.
+      return sourceName.length() > extension.length() ? sourceName : null;
+    }
+
+    // The extension may be followed by a query or fragment: "abc.png?v=2" yields
+    // "abc.png?v=2.png". The suffix stays in the name, so that ids which differ only there do not
+    // end up with the same file name. Without any known extension, "abc" yields "abc.jpg".
+    extension = findExtensionBeforeSuffix(sourceName);
+    return sourceName + (extension != null ? extension : DEFAULT_IMAGE_EXTENSION);
   }
 
   @Override
@@ -205,4 +229,33 @@
   public int hashCode() {
     return Objects.hashCode(getUniqueId());
   }
+
+  // Returns the known image extension that the name ends with, in lower case, or null if there is
+  // none.
+  private static String findImageExtension(String name) {
+    for (String extension : IMAGE_EXTENSIONS) {
+      // The start is negative for a name shorter than the extension; regionMatches is false then.
+      int start = name.length() - extension.length();
+      if (name.regionMatches(true, start, extension, 0, extension.length())) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  // Returns the known image extension that stands directly before a '?' or '#', in lower case, or
+  // null if there is none. Every marker is tried from the left, because a '#' can also be part of
+  // the name itself: "wall#2.png?v=1" has its extension before the second marker.
+  private static String findExtensionBeforeSuffix(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '?' || c == '#') {
+        String extension = findImageExtension(name.substring(0, i));
+        if (extension != null) {
+          return extension;
+        }
+      }
+    }
+    return null;
+  }
 }
